User lookups only see entries that sit directly under the configured user base DN. Many directories keep people in nested organisational units, for example one unit per department below the people unit. Those users are reported as "not found", so they cannot be enrolled or have their Talvatix settings read or saved. Deployments should be able to widen the user lookup to the whole subtree below the base DN. The one-level behaviour should stay the default so existing setups see no change. A wider search must never confuse the store's own per-user entries with real users.

Today findUserInLDAP searches the user base DN with SearchScope.ONE and an equality filter on the configured username attribute. Its own javadoc says so: users must be direct children of the base DN. Every public operation starts with this lookup. A user one level deeper is therefore unreachable from any of them. Zero matches throws NoSuchElementException and several matches throw IllegalStateException. The options object comes from elsewhere and has no scope setting, so nothing in the store can choose otherwise.

Here is an example. The base DN is ou=people and the user lives at uid=bob,ou=eng,ou=people. A lookup for "bob" searches ou=people one level deep and finds nothing, so it throws "User with username=bob not found in directory". With the scope set to SUB, the same lookup walks the subtree and returns bob's entry. With the default ONE, the result is still the not-found exception, as it is today.

I want the scope to be configurable on the store itself. One option is a new getter on TalvatixUserLdapDataStoreOptions, but that class belongs to another file, so I leave it alone. The constructor is already bean-friendly through @ConstructorProperties. A plain getter and setter pair, setUserSearchScope and getUserSearchScope, fits bean-style configuration as a property. It also leaves both existing call paths untouched: the demo and the test build the store with two arguments and call connect(). I keep the value in a non-final field that starts at SearchScope.ONE, so a store that is never reconfigured searches exactly as before.

The setter takes the SDK's own SearchScope type rather than a boolean "search subtree" flag. That way a deployment can pick SUBORDINATE_SUBTREE, which skips the base entry itself, as well as SUB. It refuses null and BASE with an IllegalArgumentException. A BASE search only ever examines the base DN entry, so as a user lookup it could only find the one entry that is the base itself, and it cannot be what anyone means. I compare with equals rather than identity, because SearchScope is a class with shared constants, not a Java enum.

The real catch with a deeper search is the store's own data. getConfigurationGroup creates cn=TalvatixActions and cn=TalvatixUserTerminals under each user. Preference entries and terminal entries, named by action name and terminalNameExtra, sit under those groups. With ONE scope none of these are ever in range. With SUB they are, and if the username attribute is cn they can match.

Take the attribute cn and a user "Lobby" in a nested unit. Suppose another user has a terminal saved with terminalNameExtra "Lobby". A subtree search for cn=Lobby would then return two entries, the real user and the terminal, and findUserInLDAP would throw "Multiple users with username=Lobby found in directory". A user literally named TalvatixActions would collide in the same way with every user's actions group.

So when the scope is anything but ONE, I AND the username filter with NOT clauses. They exclude the three object classes this store writes: talvatixConfigurationGroup, talvatixAuthenticationPreference and talvatixUserTerminal. In the Lobby example the terminal entry is then filtered out and exactly the user comes back.

I deliberately skip the extra clauses under ONE. They could never match there, and keeping the filter identical keeps the default request byte-for-byte what the server receives today. Filter.createANDFilter and createNOTFilter come from the same SDK class the method already uses. The username still goes in as an assertion value, so the comment about '*' and ')' being matched literally stays true.

There are some remaining edge cases. With SUB, the base entry itself is also a candidate. That is harmless unless the base entry carries the username attribute, and SUBORDINATE_SUBTREE exists for that case. Users in different units with the same username now collide and raise the existing multiple-users exception. That is the correct outcome rather than a silent pick. The field is not synchronised, so the scope is meant to be set while the store is being configured, before connect or any lookup. Nothing else in the file depends on the scope. The child searches in getConfigurationGroup, getSingleChildByCN and the terminal methods stay one level below the user entry, as they must.

The class javadoc and the findUserInLDAP javadoc both state that users must be direct children. Both become false once the scope is widened, so I reword them to describe the default and the option. Tests should pin down a few things. A fresh store finds a direct child and does not find a nested user. After setUserSearchScope(SearchScope.SUB) it finds the nested user. A terminal or action whose cn equals a username does not cause a multiple-match error under SUB. Finally, setting null or BASE throws IllegalArgumentException and leaves the previous scope in place.

@@ -38,7 +38,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * LDAP-backed store. Users are found by one attribute directly under the user base DN. Talvatix
+ * LDAP-backed store. Users are found by one attribute under the user base DN, by default only
+ * among its direct children; setUserSearchScope widens the search to the whole subtree. Talvatix
  * data lives on the user entry and in its child groups cn=TalvatixActions and
  * cn=TalvatixUserTerminals, which are created on first use. connect() must be called before any
  * other method, since every method draws from the pool it builds.
@@ -61,6 +62,13 @@
 	private LDAPConnectionPool connectionPool;
 
 	/**
+	 * Scope of the user lookup below the user base DN. ONE keeps the historic behaviour of
+	 * finding only direct children; SUB and SUBORDINATE_SUBTREE also find users in nested
+	 * organisational units.
+	 */
+	private SearchScope userSearchScope = SearchScope.ONE;
+
+	/**
 	 * Mark placeholder methods
 	 *
 	 */
@@ -123,16 +131,27 @@
 	}
 
 	/**
-	 * One-level search, so users must be direct children of the user base DN. Zero or several
-	 * matches throw unchecked exceptions, which callers do not wrap in TalvatixDataStoreException.
+	 * Searches the user base DN with the configured scope: one level by default, so users must be
+	 * direct children, or deeper when widened. Zero or several matches throw unchecked exceptions,
+	 * which callers do not wrap in TalvatixDataStoreException.
 	 */
 	private Entry findUserInLDAP(LDAPInterface ldap, String username)
 		throws LDAPException
 	{
 		// The username is passed as an assertion value, not parsed as filter text, so characters
 		// such as '*' or ')' in it are matched literally.
-		SearchResult searchResult = ldap.search(talvatixLdapOptions.getUserBaseDn(), SearchScope.ONE,
-			Filter.createEqualityFilter(talvatixLdapOptions.getUsernameLdapAttribute(), username));
+		Filter userFilter = Filter.createEqualityFilter(talvatixLdapOptions.getUsernameLdapAttribute(), username);
+		if (!SearchScope.ONE.equals(userSearchScope))
+		{
+			// A deeper search also reaches the Talvatix groups, preferences and terminals stored
+			// under each user; they are excluded so a terminal or action whose cn equals a
+			// username is never taken for a second user.
+			userFilter = Filter.createANDFilter(userFilter,
+				Filter.createNOTFilter(Filter.createEqualityFilter("objectClass", "talvatixConfigurationGroup")),
+				Filter.createNOTFilter(Filter.createEqualityFilter("objectClass", "talvatixAuthenticationPreference")),
+				Filter.createNOTFilter(Filter.createEqualityFilter("objectClass", "talvatixUserTerminal")));
+		}
+		SearchResult searchResult = ldap.search(talvatixLdapOptions.getUserBaseDn(), userSearchScope, userFilter);
 		if (searchResult.getEntryCount() == 0)
 		{
 			throw new NoSuchElementException(String.format("User with username=%s not found in directory", username));
@@ -562,4 +581,29 @@
 		this.ldapConnectionOptions = ldapConnectionOptions;
 		this.talvatixLdapOptions = talvatixLdapOptions;
 	}
+
+	/**
+	 * Returns the scope used to look users up below the user base DN.
+	 */
+	public SearchScope getUserSearchScope()
+	{
+		return userSearchScope;
+	}
+
+	/**
+	 * Sets how deep users are looked up below the user base DN. ONE, the default, finds only
+	 * direct children; SUB and SUBORDINATE_SUBTREE also find users in nested units. BASE is
+	 * refused, since it would only ever match the base entry itself.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the scope is null or BASE
+	 */
+	public void setUserSearchScope(SearchScope userSearchScope)
+	{
+		if (userSearchScope == null || SearchScope.BASE.equals(userSearchScope))
+		{
+			throw new IllegalArgumentException("User search scope must be ONE, SUB or SUBORDINATE_SUBTREE");
+		}
+		this.userSearchScope = userSearchScope;
+	}
 }
